The sailing tests leave several behaviours unchecked. Nothing shows that a port rudder turns her the other way from a starboard one, that weighing anchor lets her sail on, that she settles back to her draft once stopped, or that she drops to her rated speed when fine rigging parts. The crash test can loop forever if she never touches the shore, and it never confirms that she hit hard enough to be damaged. Open-water sailing is not shown to cost no health. The spawn-and-sail steps also repeat from test to test.

The test class drives a ship through commands on a headless host. A helper called `ship` places a ship at a given x and z, facing +x. Another, `order`, moves the player beside a ship before issuing a command. The tests cover rated speed and the fine rigging bonus, floating level at draft, the rudder with and without way on, the anchor against coasting, a crash into the shore, and wear on the rigging. Each test checks one direction of a behaviour. Most of them leave the matching case untested.

The rudder test is the clearest example. It shows that rudder 30 with the sail full lifts the yaw above -80, and that a backed sail with the same rudder sends it below -95. It never gives a negative rudder angle under a full sail. If the command clamped negative values to zero, or took their absolute value, every current assertion would still pass. I want a case that gives `/ship rudder -30` with the sail full for 100 ticks and expects the yaw below -100. That mirrors the positive case, which moves at least ten degrees past -90.

The anchor test checks that the anchor stops her faster than coasting, and that it holds her at speed 0 within 1e-3 against a full sail. Nothing ever orders `/ship anchor false`. An anchor that could not be weighed, or that left drag behind after it was raised, would go unnoticed. The new case lets her gather way for 200 ticks and anchors her for 300 so she stands at zero. It then weighs anchor and expects her back at 0.38 within 0.01 after 500 ticks, which is the same figure and tolerance the rated-speed test uses from rest. The sail stays full the whole time, as the anchor test leaves it, so only the anchor changes.

The distances look safe, though only roughly. The ship starts at x -400, the same start the rated-speed test uses for a thousand ticks under way with no trouble. Here she spends 200 ticks under way, then at rest, then 500 more ticks under way, which is less ground than that test covers.

Floating level is checked only on a freshly spawned ship after 100 ticks. A ship that has been under way and then brought to rest could keep a pitch or a leftover vertical velocity. That is a separate path through the physics from settling after spawning. I am moving the four level-at-draft checks into a static helper, `assertLevelAtDraft`: four wet probes, mean submersion 0.55 within 0.01, pitch bias 0 within 1e-6, vertical velocity 0 within 1e-3. The comment explaining them moves with it. The existing test then calls the helper, and a new test reuses it. The new test sails her for 200 ticks, furls the sail, drops anchor, waits 400 ticks, then checks that speed is 0 and that she sits level at her draft. The existing anchor test shows that 300 ticks stop her even against a full sail, so 400 ticks with a furled sail should leave time for the hull to settle as well.

The crash test has two weaknesses. Its `while (!ship.field_5976)` loop has no limit. If terrain or tuning ever keeps her off the shore, the test hangs instead of failing. It also computes the expected health as maxHealth minus (closing − crashThreshold) × crashDamage, and never checks that closing is above the threshold. If she arrived slower than the threshold, that formula would predict more than full health. The test would then fail in a confusing way, or pass against a model that heals on contact. I am adding a tick counter that fails with "never reached the shore" after 600 ticks. I am also asserting, before the health check, that closing is above `ShipTuning.crashThreshold`. Starting at x -60 at full sail, she needs well under 600 ticks to cover that distance even while accelerating from rest, so the cap catches only a real failure.

The opposite case of the crash belongs beside it: sailing in open water should not touch her health. The new test sails her from x -400 for 500 ticks and expects `getHealth()` to equal `ShipTuning.maxHealth` within 1e-6. This pins down that damage comes only from contact and not, for example, from hull wear under way.

The rigging wear test ends once the slot is empty. The point of a parted rigging is that the bonus goes with it. If the speed multiplier were cached when the rigging was fitted, or read from a stale stack, she would keep sailing at 0.38 × 1.12 ≈ 0.4256 with an empty slot. I am adding 500 more ticks after the parting and an expectation of 0.38 within 0.01. The difference from 0.4256 is about 0.046, well outside the tolerance, so a lingering bonus would fail.

In that test she is under way for 420 ticks, then 40 more, then 500. That is 960 ticks, still under the thousand the rated-speed test runs from the same start.

The steps spawn, sail full and tick n appear in the rated-speed test and twice in the anchor test, and the new tests need them three more times. I am adding a helper, `underWay(x, z, ticks)`, that calls `ship`, gives `/ship sail full` and runs the ticks. I considered folding this into `ship` itself with an optional sail setting. That would blur a helper that several tests use for a ship at rest. `floatsLevelAtHerDraft` and the still half of the rudder test need her untouched. A separate helper keeps both meanings clear. `underWay` relies on the player still standing where `ship` put him, just as the inline steps do today, so the commands reach the same ship.

Take the rated-speed test as an example. Today it spawns at (-400, 0), sails full and ticks 500. With the helper it makes the same three calls in the same order and still expects 0.38. In the anchor test, each ship still spawns at (-400, 0) or (-400, 100) and still gets 200 ticks under full sail before its order. The coasting and anchored comparison is unchanged.

I am leaving out an amidships test with rudder 0. I am not sure the physics guarantees a perfectly unchanged yaw under way. A tight tolerance there could be flaky, and a loose one would say little. The port-rudder case already shows that the sign of the angle is honoured.

The existing assertions keep their values and tolerances. The floats test checks exactly what it checked before, now through the helper. The crash test gains checks and loses none. The helper comment is copied over word for word, and nothing else in the comments becomes untrue. "closing keeps the speed from the tick before contact" still describes the loop, because the cap check runs before `closing` is read and the tick is taken.

No new imports are needed: `assertEquals` and `assertTrue` are already imported. The port-rudder test spawns at (0, 0), the same spot the starboard rudder test uses for 100 ticks under way, so land is not a concern there.

@@ -31,12 +31,27 @@
 		return ship.method_18798().method_37267();
 	}
 
+	/** A ship spawned at x, z facing +x, then sailed under a full sail for the given ticks. */
+	private ShipEntity underWay(double x, double z, int ticks) {
+		ShipEntity ship = ship(x, z);
+		host.run("/ship sail full");
+		host.run("tick " + ticks);
+		return ship;
+	}
+
+	private static void assertLevelAtDraft(ShipEntity ship) {
+		// Level at her draft means all four probes wet, mean submersion 0.55, no pitch and no
+		// vertical motion.
+		assertEquals(4, ship.physics().wetProbes());
+		assertEquals(0.55, ship.physics().meanSubmersion(), 0.01);
+		assertEquals(0, ship.physics().pitchBias(), 1e-6);
+		assertEquals(0, ship.method_18798().field_1351, 1e-3);
+	}
+
 	@Test
 	void sailsToItsRatedSpeedAndFineRiggingRaisesIt() {
 		// Starting at x -400 leaves room to reach full speed before land.
-		ShipEntity ship = ship(-400, 0);
-		host.run("/ship sail full");
-		host.run("tick 500");
+		ShipEntity ship = underWay(-400, 0, 500);
 		assertEquals(0.38, speed(ship), 0.01);
 		ship.getUpgrades().method_5447(ShipEntity.RIGGING_SLOT, new class_1799(ShipUpgrades.RIGGING[0]));
 		host.run("tick 500");
@@ -47,12 +62,18 @@
 	void floatsLevelAtHerDraft() {
 		ShipEntity ship = ship(0, 0);
 		host.run("tick 100");
-		assertEquals(4, ship.physics().wetProbes());
-		// Level at her draft means all four probes wet, mean submersion 0.55, no pitch and no
-		// vertical motion.
-		assertEquals(0.55, ship.physics().meanSubmersion(), 0.01);
-		assertEquals(0, ship.physics().pitchBias(), 1e-6);
-		assertEquals(0, ship.method_18798().field_1351, 1e-3);
+		assertLevelAtDraft(ship);
+	}
+
+	@Test
+	void settlesBackToHerDraftOnceStopped() {
+		ShipEntity ship = underWay(-400, 0, 200);
+		order(ship, "/ship sail furled");
+		order(ship, "/ship anchor true");
+		host.run("tick 400");
+		// Brought to rest after sailing, she must sit exactly as she did when freshly spawned.
+		assertEquals(0, speed(ship), 1e-3);
+		assertLevelAtDraft(ship);
 	}
 
 	@Test
@@ -74,16 +95,22 @@
 	}
 
 	@Test
+	void oppositeRudderTurnsHerTheOtherWay() {
+		ShipEntity ship = ship(0, 0);
+		host.run("/ship rudder -30");
+		host.run("/ship sail full");
+		host.run("tick 100");
+		// Rudder 30 takes her past -80, so rudder -30 must take her as far the other way.
+		assertTrue(ship.method_36454() < -100, "turned to " + ship.method_36454());
+	}
+
+	@Test
 	void anchorStopsHerFasterThanCoastingAndHoldsAgainstTheSail() {
-		ShipEntity coasting = ship(-400, 0);
-		host.run("/ship sail full");
-		host.run("tick 200");
+		ShipEntity coasting = underWay(-400, 0, 200);
 		order(coasting, "/ship sail furled");
 		host.run("tick 30");
 		double coasted = speed(coasting);
-		ShipEntity anchored = ship(-400, 100);
-		host.run("/ship sail full");
-		host.run("tick 200");
+		ShipEntity anchored = underWay(-400, 100, 200);
 		order(anchored, "/ship anchor true");
 		host.run("tick 30");
 		// Anchored, she must fall below three quarters of the speed she keeps when coasting with a
@@ -95,17 +122,40 @@
 	}
 
 	@Test
+	void weighingAnchorLetsHerGatherWayAgain() {
+		ShipEntity ship = underWay(-400, 0, 200);
+		order(ship, "/ship anchor true");
+		host.run("tick 300");
+		assertEquals(0, speed(ship), 1e-3);
+		// With the anchor up and the sail still full she must make her rated speed again.
+		order(ship, "/ship anchor false");
+		host.run("tick 500");
+		assertEquals(0.38, speed(ship), 0.01);
+	}
+
+	@Test
 	void crashingIntoTheShoreCostsHealth() {
 		ShipEntity ship = ship(-60, 0);
 		host.run("/ship sail full");
 		double closing = 0;
 		// closing keeps the speed from the tick before contact. The loss is (closing -
 		// crashThreshold) × crashDamage off maxHealth.
+		int ticks = 0;
 		while (!ship.field_5976) {
+			assertTrue(ticks++ < 600, "never reached the shore");
 			closing = speed(ship);
 			host.run("tick");
 		}
+		// Below the threshold the formula would not hold, so she must have struck hard enough.
+		assertTrue(closing > ShipTuning.crashThreshold, "closed at only " + closing);
 		assertEquals(ShipTuning.maxHealth - (closing - ShipTuning.crashThreshold) * ShipTuning.crashDamage, ship.getHealth(), 0.05);
+	}
+
+	@Test
+	void sailingInOpenWaterCostsNoHealth() {
+		ShipEntity ship = underWay(-400, 0, 500);
+		// Only contact costs health; way alone must not.
+		assertEquals(ShipTuning.maxHealth, ship.getHealth(), 1e-6);
 	}
 
 	@Test
@@ -124,5 +174,8 @@
 		rigging.method_7974(rigging.method_7936() - 1);
 		host.run("tick 40");
 		assertTrue(ship.getUpgrades().method_5438(ShipEntity.RIGGING_SLOT).method_7960());
+		// With the fine rigging gone she falls back to her rated speed.
+		host.run("tick 500");
+		assertEquals(0.38, speed(ship), 0.01);
 	}
 }
